The artist list reacts only to a plain tap, which always opens the artist's detail screen. Screens that show artists, such as favourites, search or genre pages, have no way to offer a second action on a row (adding or removing a favourite, for example) without opening the detail page first. Screens should be able to react to a long press on an artist row and learn which artist was pressed. Screens that don't ask for this must behave exactly as they do now, and a tap must still open the detail screen.

Right now each row registers only a click listener. In the ViewHolder constructor, `itemView.setOnClickListener(this)` is called, and `onClick` forwards to `listener.showFragment(ArtistFragment.newInstance(...))` when a navigator is present. A long press therefore does nothing, because the row never becomes long-clickable. The only interaction a hosting screen can hook into is the navigator passed to the constructor, and that navigator has a single job: showing a fragment.

The seven places that build this adapter all pass `(getActivity(), list, navigator)`. So the constructor has to stay as it is, and the new behaviour must be opt-in. A setter on the adapter fits better than another constructor parameter. Screens that want long presses call it after construction, and every existing construction still compiles and behaves the same.

For the listener type I want a small callback interface nested in the adapter. It receives the pressed `Artist` and its adapter position. Passing the artist saves the host from indexing into its own list. Passing the position matters for removal: a favourites screen that drops the artist needs the index for `notifyItemRemoved`. I considered reusing `View.OnLongClickListener` directly. That would hand the host only the row view, so it would have to map views back to artists itself, and that mapping is exactly what the holder already does for taps.

The holder implements `View.OnLongClickListener` next to `View.OnClickListener` and registers itself in its constructor. It reads `longClickListener` only when the press happens, the same way `onClick` reads `listener`. A listener set or cleared after some rows are bound therefore takes effect on those rows too, with no rebind or `notifyDataSetChanged` needed.

The return value of `onLongClick` is the delicate part. Registering a long-click listener makes the row long-clickable. If no adapter-level listener is set, I return false, so the press is not consumed and the row behaves as it would without the hook. When a listener is set and handles the press, I return true, so the platform gives long-press feedback and the press doesn't also fall through.

The position needs a guard. `onClick` uses `getAdapterPosition()` directly. During a pending layout after a data change, or while the row animates out, that method can return `RecyclerView.NO_POSITION`, and `artists.get(-1)` would throw. In the new handler I check for `NO_POSITION` and return false. I leave `onClick` untouched, because changing tap behaviour is outside what this task asks for.

A short example. Take a list of two artists, the first with an image URL and the second without. Today, a long press on the second row at position 1 does nothing, and a tap opens the detail fragment for that artist. With the new code and no listener set, the long press reaches `onLongClick`, finds `longClickListener` null and returns false, so the result is the same as today. With a listener set, the same press calls `onArtistLongClick(artists.get(1), 1)` and returns true. A tap on that row still goes through `onClick` and opens `ArtistFragment` for the same artist.

Binding is unaffected. `onBindViewHolder` keeps loading the picture through Picasso or falling back to the background colour, and the name is set the same way. The constructor comment in the ViewHolder says the whole row is the click target. That stays true, but I extend it to mention long presses so it describes both listeners the constructor now registers. I also document the new field in the style of the existing `listener` field, saying what a null value means.

A test should pin down four things. Without a listener, `onLongClick` returns false and no callback fires. With a listener, a long press on position n delivers exactly `artists.get(n)` and n, and returns true. A tap still calls `showFragment` on the navigator whether or not a long-press listener is set. Clearing the listener with null after it was set restores the false return. Checking `NO_POSITION` is harder to provoke in a unit test, but a holder that is detached from a RecyclerView reports that position and should yield false without touching the list.

No imports change: `View` is already imported, `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`, and `Artist` is already used. No public name changes.

@@ -36,11 +36,36 @@
     * Optional; when it is null, a tap is ignored.
     */
    private BaseFragment.Navigator listener;
+   /**
+    * Optional; when it is null, a long press is not consumed and falls through to the row's
+    * default handling.
+    */
+   private OnArtistLongClickListener longClickListener;
 
    public ArtistsAdapter(Context context, List<Artist> artists, BaseFragment.Navigator listener) {
       this.context = context;
       this.artists = artists;
       this.listener = listener;
+   }
+
+   /**
+    * Receives long presses on a row, for actions such as adding an artist to or removing it from
+    * the favourites.
+    */
+   public interface OnArtistLongClickListener {
+      /**
+       * @param artist   the artist of the pressed row
+       * @param position the adapter position of that row at the moment of the press
+       */
+      void onArtistLongClick(Artist artist, int position);
+   }
+
+   /**
+    * Sets or clears the listener for long presses. Rows bound earlier pick it up as well, since
+    * the holder reads it only when a press happens.
+    */
+   public void setOnArtistLongClickListener(OnArtistLongClickListener longClickListener) {
+      this.longClickListener = longClickListener;
    }
 
    @Override
@@ -69,19 +94,22 @@
       holder.mName.setText(artist.getName());
    }
 
-   class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+   class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+         View.OnLongClickListener {
       @BindView(R.id.image)
       CircleImageView mImage;
       @BindView(R.id.name)
       TextView mName;
 
       /**
-       * Views are bound once per holder, and the whole row is the click target.
+       * Views are bound once per holder, and the whole row is the target for taps and long
+       * presses.
        */
       ViewHolder(View itemView) {
          super(itemView);
          ButterKnife.bind(this, itemView);
          itemView.setOnClickListener(this);
+         itemView.setOnLongClickListener(this);
       }
 
       @Override
@@ -92,6 +120,21 @@
             listener.showFragment(ArtistFragment.newInstance(artists.get(getAdapterPosition())));
          }
       }
+
+      @Override
+      public boolean onLongClick(View v) {
+         if (longClickListener == null) {
+            // Not consumed, so the row behaves as it did without a long-press listener.
+            return false;
+         }
+         int position = getAdapterPosition();
+         if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the data has just changed; there is no artist to report.
+            return false;
+         }
+         longClickListener.onArtistLongClick(artists.get(position), position);
+         return true;
+      }
    }
 
    @Override
